A view that is much taller or wider than the window can never count as exposed. The visible share is measured against the view's whole area, so a long card that fills the entire screen can still stay below the required 70 percent, and its exposure callback never fires.

A view tracked by the helper should count as exposed once it fills enough of what the window can show of it. Views only slightly larger than the window may then become exposed sooner than today. Views that fit in the window must behave as before, and so must code that calls the visibility check directly.

The exposure decision ends in one division. `isExposed` takes the width and height of the visible rect, multiplies them, and divides by `view.width * view.height`. The result has to be at least `minRatio`, and for a helper that is `minVisibleRatio`, which is 0.7f. The numerator is limited by what the screen can show, while the denominator grows with the view without any limit.

That mismatch is the cause of the problem. In a 1080x2400 window, at most 2400 rows of a 1080 pixel wide view can be visible at once. If the view is 4000 pixels tall, the best possible ratio is 2592000/4320000, which is 0.6. The user may be looking at nothing but this view, and the check still returns false. Since the callback runs only when the state changes from not exposed to exposed, it never runs for such a view, whatever the scroll position.

The limit is easy to derive. At full width, a view can reach 0.7 only if its height is no more than the window height divided by 0.7, which is about 3428 pixels for a 2400 pixel window. A view between 2400 and 3428 pixels tall can pass today, but it needs more of the window than a view that just fits. A view beyond that height cannot pass at all. The same holds for width in a horizontally scrolling layout.

Lowering `minVisibleRatio` is the obvious quick answer, but it is the wrong one. It would loosen the rule for every ordinary view as well, and a sufficiently tall view would still fall below any fixed value. What needs to change is the area that the visible part is compared with, not the threshold.

I therefore want the denominator to be the largest part of the view that the window can show at once. For each side, that is the smaller of the view's length and the window's length. Capping the sides separately matters. Comparing the view's total area with the window's total area would go wrong for a narrow, very tall view, because its area can be smaller than the window's although its height does not fit.

For the window's size I use `view.rootView`. `isExposed` is meant for attached views, and the root of an attached view is the top of its window's hierarchy, so its width and height are available without any further lookup. In a dialog, the root belongs to the dialog's own window, which is also the right limit there. `getWindowVisibleDisplayFrame` would leave out the system bars, but it is a more expensive query, and this check runs on every scroll change. The bars normally take far less than the 30 percent of slack that 0.7 leaves.

I also considered walking up the parents and capping at the smallest one. That would handle a scroll container that covers only part of the window. However, it would break a case that works today: a panel that is animating open from zero height would cap its child at the panel's current height, so the child would count as fully visible after a few pixels. The window's size does not have this problem. The price is that a very long view inside a small scrolling area can still stay below the threshold, and I accept that limit here.

The new rule should not reach every user of `isExposed`. `SeekBarTouchDelegateConstraintLayout` calls `VisibilityChecker.isExposed` directly, and it probably wants the plain share of the view's own area. I therefore add a trailing parameter, `capToWindow`, with the default `false`. A direct call that passes the existing arguments still compiles and still divides by `view.width * view.height`. `checkVisibility` is the one place that passes `true`, so every helper gets the new rule, whichever listener triggers the check.

The area calculation goes into a small private function, `fullArea`, next to `isExposed`. With `capToWindow` off it returns exactly the product that is used today. With it on, it returns the product of the two capped sides. The division and the comparison with `minRatio` keep their form, so the boundary stays inclusive. The only new import is `kotlin.math.min`.

For a view that fits, the numbers do not move. Take a 100x200 view with a visible rect of 100x150 in a 1080x2400 window. Today the ratio is 15000/20000, which is 0.75, and the view is exposed. Under the new rule the capped sides are again 100 and 200, so the ratio is 0.75 and the result is the same.

For the 1080x4000 view in the same window, the capped sides are 1080 and 2400, which gives an area of 2592000. With 1500 full rows visible, the ratio is 1620000/2592000, or 0.625, and the view is not yet exposed. With 1680 rows it reaches 0.7 and the callback can fire. With the window filled, the ratio is 1.0, where today it is 0.6. A 1080x3000 view changes too: it needs 2100 visible rows today and 1680 afterwards. That is an earlier exposure, but it is consistent with the rule for a view that exactly fills the window.

The edge cases stay quiet. The switch from the uncapped to the capped area happens exactly where a side equals the window's length, so there is no jump in the threshold for a view that is one pixel taller. A view with a zero side still produces a zero area, as it does now. The new function multiplies the same two integers or smaller ones, so it introduces no larger product than the existing one.

Several comments have to move with the behaviour. The header says that at least `minVisibleRatio` of the view's area must be visible, and the comment on `minVisibleRatio` calls it a fraction of the view's area. Both become false for long views. The comment above `isExposed` speaks only of the visible share, without saying what it is a share of, so I replace it with a description that covers both modes. The remark above the division gets the long-view example beside the existing one.

A test should pin down four things with a root of 1080x2400. A 1080x4000 view is exposed through the helper at 1680 visible rows and not at 1679. A view wider than the window follows the same rule horizontally. A 100x200 view still needs 14000 visible pixels. Finally, a direct `isExposed` call without the new argument still returns false for the 1080x4000 view when it fills the window, which protects the existing direct caller.

@@ -1,10 +1,14 @@
 /*
  * Tracks whether one view counts as exposed and fires a callback each time it changes from not
  * exposed to exposed. A view is exposed when it is attached and shown, the lifecycle is at least
- * RESUMED, and at least minVisibleRatio of its area is visible. The attach, global layout, scroll
- * and lifecycle listeners all feed into checkVisibility, which recomputes the state through
- * VisibilityChecker and passes it to setExposed. A view tag links each view to a single helper.
- * Calling attach again or calling detach unregisters everything and resets the state.
+ * RESUMED, and enough of it is visible. Enough means at least minVisibleRatio of its area, where a
+ * side that is longer than the window counts only up to the window's length. A view that is taller
+ * than the screen can therefore become exposed, although it never fits on the screen as a whole.
+ *
+ * The attach, global layout, scroll and lifecycle listeners all feed into checkVisibility, which
+ * recomputes the state through VisibilityChecker and passes it to setExposed. A view tag links each
+ * view to a single helper. Calling attach again or calling detach unregisters everything and resets
+ * the state.
  */
 package app.exposure
 
@@ -14,6 +18,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.jz.htdj.R
+import kotlin.math.min
 
 class ExposureHelper {
     private var view: View? = null
@@ -22,8 +27,12 @@
     private var exposed = false
 
     /**
-     * This is a fraction of the view's area. For a 100x200 view, at least 14000 visible pixels are
-     * needed.
+     * This is a fraction of the largest area of the view that the window can show at once. For a
+     * view that fits in the window, that is the view's whole area: a 100x200 view needs at least
+     * 14000 visible pixels.
+     *
+     * For a view that is longer than the window, only the window's length counts. In a 1080x2400
+     * window, a 1080x4000 view needs at least 1814400 visible pixels, which is 1680 full rows.
      */
     val minVisibleRatio = 0.7f
 
@@ -105,18 +114,45 @@
                     helper.view,
                     helper.minVisibleRatio,
                     helper.lifecycle,
-                    helper.visibleRect
+                    helper.visibleRect,
+                    // Without the cap, a view much longer than the window could never reach
+                    // minVisibleRatio, and its callback would never fire.
+                    capToWindow = true
                 )
             )
     }
 
     object VisibilityChecker {
-        // 视图已显示、页面至少处于 RESUMED,且可见面积占比不低于 minRatio 时视为曝光
+        /**
+         * Returns the area that the visible part of the view is compared with.
+         *
+         * Without [capToWindow], this is the view's own area. With it, this is the largest part of
+         * the view that its window can show at once.
+         */
+        private fun fullArea(view: View, capToWindow: Boolean): Int {
+            if (!capToWindow) return view.width * view.height
+
+            // Each side is capped on its own. A narrow but very tall view can have a smaller area
+            // than the window and still not fit in it.
+            val root = view.rootView
+            return min(view.width, root.width) * min(view.height, root.height)
+        }
+
+        /**
+         * A view counts as exposed when it is attached and shown, the lifecycle (if there is one)
+         * is at least RESUMED, and the visible share of the view is at least [minRatio].
+         *
+         * By default, the share is taken of the view's whole area, so a view much longer than the
+         * window may never reach [minRatio]. With [capToWindow], a side that is longer than the
+         * window counts only up to the window's length. The result for a view that fits in the
+         * window is the same either way.
+         */
         fun isExposed(
             view: View?,
             minRatio: Float,
             lifecycle: Lifecycle?,
             visibleRect: Rect?,
+            capToWindow: Boolean = false,
         ): Boolean {
             if (view == null) return false
 
@@ -137,7 +173,10 @@
             // Visible area divided by full area. For example, a 100x200 view with a visible rect
             // of 100x150 gives 15000/20000 = 0.75, which is at least 0.7, so the view counts as
             // exposed.
-            val ratio = (w * h).toFloat() / (view.width * view.height).toFloat()
+            //
+            // A 1080x4000 view that fills a 1080x2400 window gives 2592000/4320000 = 0.6 without
+            // the cap, and 2592000/2592000 = 1.0 with it.
+            val ratio = (w * h).toFloat() / fullArea(view, capToWindow).toFloat()
             return ratio >= minRatio
         }
     }
